Sign-up is only tested on its happy path. Nothing checks what the login screen does when the server rejects a sign-up, for example because the address already has an account. In that case the screen should disable the button while the request runs, show the server's error, stay open and leave the user logged out. The rejected sign-up must also leave the existing account untouched. Only the wrong-password test covers this failure handling today. The sign-up test also fills in a last name but never checks that it reached the server. Both gaps should be covered.

The test class drives LoginActivity through a `submit` helper. The helper builds the activity, clicks the e-mail method, picks tab 1 for sign-up, fills the fields and clicks `mPerformAuth`. The only failure case is `wrongPasswordShowsServerErrorThenRightPasswordLogsIn`. It steps the main looper one task at a time, at most 200 times, until `mLoginEmailView` is disabled. It then asserts that the button is disabled, waits for a dialog together with a re-enabled button, checks the dialog text and checks that the activity is neither finishing nor logged in.

Sign-up gets no such treatment. `signUpCreatesAccountOnServer` only follows the successful path with a fresh random address. If the sign-up branch forgot to disable the button, or finished the activity on an error response, or logged the user in anyway, no test would notice. The happy-path sign-up also types "Quinn" as the last name. Its final assertion only looks for the e-mail and for `"first_name":"Nora"`, so a last name dropped on the way to the server would also pass unnoticed.

The most natural rejected sign-up that the existing fixtures allow is a second account for jane@example.com. The log-in tests show that this address already exists on the local server with the password countdown1. I will sign up again with that address, the password "another99" and the names "Janet" and "Doe". The server should refuse it, and the screen should behave the same way it does for a wrong password.

I don't want to copy the stepping loop and the dialog wait into a second test, so I will move them into two private helpers beside `submit`. The first, `awaitRequestStarted`, runs the same bounded loop of up to 200 single tasks. It asserts that the e-mail tab is disabled and that the auth button is disabled. It takes a label for the assertion message, so the wrong-password test keeps its message "log-in button enabled while its request runs" exactly. The sign-up test passes "sign-up". The second, `awaitFailureText`, waits for the latest dialog to exist and the button to be enabled again. It asserts that the activity is not finishing and the data manager is not logged in, then returns the dialog's texts joined with newlines.

I could pass the whole check as a lambda, or keep the loop inline in both tests. Named helpers read better and match how `submit` already wraps the screen setup. Keeping the not-finishing and not-logged-in check inside the failure helper means every failure test has to pass it, so no later failure test can forget it.

For the wrong-password test, the result is the same set of checks as now. Under the present lines, submitting "wrong-password" steps the looper until `mLoginEmailView` is disabled. It asserts both disabled states, waits for the dialog, asserts the text contains "Invalid login or password", then asserts not finishing and not logged in. Under the new lines the same assertions run. The only difference is order: the not-finishing and not-logged-in check now runs inside the helper, before the text check, instead of after it. No check is dropped and none is loosened. The retry that follows stays unchanged.

In the new test, I run `submit(false, "jane@example.com", "another99", "Janet", "Doe")` and then `awaitRequestStarted(signUp, "sign-up")`. This depends on the sign-up request also disabling `mLoginEmailView` while it runs. The existing comment says the request's stream disables the e-mail tab, and that stream is probably shared by both modes, but this still has to be checked against LoginActivity. If it doesn't hold, the loop runs all 200 tasks and the assertion fails at once, rather than hanging.

I don't know the exact text the local server sends for a taken address. So I won't assert a particular message. I will only assert that the dialog shows some text, with a message that names the case. Asserting an invented wording would make the test depend on a guess, not on the code.

The second half of the test pins down the part that matters most for users: the rejected sign-up must not have changed Jane's account. I open a fresh LoginActivity with `submit(true, "jane@example.com", "countdown1", null, null)` and wait, as the other tests do, for it to finish and for the data manager to report a login. That shows the password was not replaced by "another99". Then I read `serverProfile(app)` and check that it still contains `"first_name":"Jane"` and not "Janet". The profile test shows "Jane" in ProfileActivity's first-name field after logging in as this account, so the server probably stores that value. A sign-up that overwrote the name would then show up here.

This retry also repeats something the wrong-password test checks: an earlier failure in the same process must not block a later login. That is worth having in the sign-up path too, because sign-up may leave different state behind, such as the selected tab on the old activity.

For the last-name gap, the sign-up test's final assertion gains `"last_name":"Quinn"` alongside the e-mail and first name. For a random address like new-1a2b3c4d@example.com, the present lines pass as long as the e-mail and "Nora" are in the profile. The new lines also need "Quinn". That key name follows the snake-case pattern of `first_name` and `registration_method` in the file's assertions, which is probably how the server writes it. I also reword the comment above that test's address so it no longer claims sign-up "never" meets an existing account. The new test now deliberately does exactly that.

The file's opening comment says that the wrong-password test steps the main looper one task at a time. Once a second failure test does the same through a shared helper, that sentence is incomplete, so I rewrite it to name both failure tests and the wait for the error dialog. No other comment turns false. The helpers carry their own short Javadoc in the style of `submit`.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the new test can't pick up a dialog from an earlier one. Within the test, no dialog exists before the rejected sign-up. The later successful login doesn't read the dialog, so a stale one can't confuse it. `awaitFailureText` declares `throws Exception` because `await` is already called from methods that declare it. Both new helpers only call what the file already uses: `shadowOf`, `getMainLooper`, `await`, `texts`, `ShadowDialog` and the activity's bound fields. So no new imports are needed, and `submit` keeps its signature.

@@ -2,8 +2,10 @@
  * Drives LoginActivity against the local server. submit opens the screen, picks the log-in or
  * sign-up tab, fills the fields and taps the auth button. Each test then waits until the activity
  * finishes and the data manager reports a login. Results are read back from the server through
- * serverProfile or from ProfileActivity. The wrong-password test steps the main looper one task at
- * a time to catch the button's disabled state while the request runs. The Facebook test skips the
+ * serverProfile or from ProfileActivity. The two failure tests, a wrong password and a sign-up with
+ * an address that already has an account, step the main looper one task at a time to catch the
+ * button's disabled state while the request runs, then wait for the error dialog. The Facebook
+ * test skips the
  * SDK's sign-in and calls loginWithProvider directly with a token and a profile map.
  */
 package com.brivetor.countdownplus.ui.auth;
@@ -71,18 +73,10 @@
     @Test
     public void wrongPasswordShowsServerErrorThenRightPasswordLogsIn() throws Exception {
         LoginActivity login = submit(true, "jane@example.com", "wrong-password", null, null);
-        // Runs the main looper's tasks one by one until the request has started (its stream disables the e-mail tab).
-        for (int i = 0; i < 200 && login.mLoginEmailView.isEnabled(); i++) shadowOf(getMainLooper()).runOneTask();
-        // Fails here if 200 single tasks pass without the request starting, rather than looping
-        // on.
-        assertFalse(login.mLoginEmailView.isEnabled());
-        assertFalse("log-in button enabled while its request runs", login.mPerformAuth.isEnabled());
-        // The dialog is shown and the button re-enabled only after the failing response has been
-        // handled.
-        await(() -> ShadowDialog.getLatestDialog() != null && login.mPerformAuth.isEnabled());
+        awaitRequestStarted(login, "log-in");
+        String error = awaitFailureText(login);
 
-        assertTrue(String.join("\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("Invalid login or password"));
-        assertTrue(!login.isFinishing() && !app.getDataManager().isLoggedIn());
+        assertTrue(error, error.contains("Invalid login or password"));
 
         // A fresh LoginActivity in the same process, and the earlier failure must not block this
         // login.
@@ -92,14 +86,38 @@
 
     @Test
     public void signUpCreatesAccountOnServer() throws Exception {
-        // Eight characters of a random UUID keep the address unique on each run, so sign-up never
-        // meets an account left by an earlier run.
+        // Eight characters of a random UUID keep the address unique on each run, so this sign-up
+        // never meets an account left by an earlier run.
         String email = "new-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         LoginActivity login = submit(false, email, "secret99", "Nora", "Quinn");
         await(() -> login.isFinishing() && app.getDataManager().isLoggedIn());
 
         String profile = serverProfile(app);
-        assertTrue(profile, profile.contains("\"email\":\"" + email + "\"") && profile.contains("\"first_name\":\"Nora\""));
+        assertTrue(profile, profile.contains("\"email\":\"" + email + "\"") && profile.contains("\"first_name\":\"Nora\"")
+                && profile.contains("\"last_name\":\"Quinn\""));
+    }
+
+    /**
+     * Signing up with an address that already has an account shows the server's error, keeps the
+     * screen open and logged out, and leaves the existing account as it was. The sign-up button is
+     * disabled while its request runs.
+     */
+    @Test
+    public void signUpWithTakenEmailShowsServerErrorAndKeepsAccount() throws Exception {
+        LoginActivity signUp = submit(false, "jane@example.com", "another99", "Janet", "Doe");
+        awaitRequestStarted(signUp, "sign-up");
+        String error = awaitFailureText(signUp);
+
+        // The server's wording is not fixed here, only that the dialog shows something.
+        assertFalse("sign-up error dialog shows no text", error.trim().isEmpty());
+
+        // The old password still works, so the rejected sign-up did not replace it, and the
+        // earlier failure must not block this login.
+        LoginActivity retry = submit(true, "jane@example.com", "countdown1", null, null);
+        await(() -> retry.isFinishing() && app.getDataManager().isLoggedIn());
+
+        String profile = serverProfile(app);
+        assertTrue(profile, profile.contains("\"first_name\":\"Jane\"") && !profile.contains("Janet"));
     }
 
     /**
@@ -147,4 +165,28 @@
         activity.mPerformAuth.performClick();
         return activity;
     }
+
+    /**
+     * Runs the main looper's tasks one by one until the request has started (its stream disables
+     * the e-mail tab), then checks that the auth button is disabled while the request runs.
+     */
+    private void awaitRequestStarted(LoginActivity login, String label) {
+        for (int i = 0; i < 200 && login.mLoginEmailView.isEnabled(); i++) shadowOf(getMainLooper()).runOneTask();
+        // Fails here if 200 single tasks pass without the request starting, rather than looping
+        // on.
+        assertFalse(login.mLoginEmailView.isEnabled());
+        assertFalse(label + " button enabled while its request runs", login.mPerformAuth.isEnabled());
+    }
+
+    /**
+     * Waits for the failing response to be handled, checks that the screen stays open and logged
+     * out, and returns the texts of the error dialog joined by newlines.
+     */
+    private String awaitFailureText(LoginActivity login) throws Exception {
+        // The dialog is shown and the button re-enabled only after the failing response has been
+        // handled.
+        await(() -> ShadowDialog.getLatestDialog() != null && login.mPerformAuth.isEnabled());
+        assertTrue(!login.isFinishing() && !app.getDataManager().isLoggedIn());
+        return String.join("\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
 }
